IntelliJ update notifications stop tracking a channel too early, yet old work never ends. A channel that reaches a state without an installed tool is no longer followed, even if a tool is installed in it later, while the work for its last notification stays alive. A channel that leaves the model and returns can end up followed twice. Each channel except the Toolbox's own should be followed exactly once, for as long as it is in the model and has a state flow. Uninstalling the tool or removing the channel must end the work for its notification.

The class has two levels of observation. The `init` block watches the key set of `toolManager.model` and calls `presentUpdateNotificationIfNeeded` for every channel id, other than the Toolbox's own, that was not in the previous key set. That function then collects the state flow of the one channel and turns its states into notifications. Both levels get the end of a channel's life wrong, and the two mistakes make each other worse.

The first mistake is `takeWhile { channelState is ChannelState.HoldsInstalledTool }`. It completes the flow at the first state without an installed tool, and completion is final. The outer level only reacts to added ids, so a channel that stays in the model is never picked up again. If a tool is later installed in that channel, its updates go unannounced until the class is constructed anew. The same happens to a channel whose very first observed state has no installed tool: the flow completes before it produces anything.

The second mistake is in the comment above `takeWhile`, which says that completion ends the collector and cancels its child jobs. `collectLatest` does not work that way. It cancels the running block when a new value arrives, but when the upstream flow merely completes, it waits for the last block to finish. The jobs that belong to the last notification are children of that block, so they survive the uninstallation. Forwarding of IntelliJ status changes has no natural end, so that part probably runs for as long as `coroutineScope` does.

The outer level has a related gap. It computes `prevAndCurrent.second - prevAndCurrent.first`, which contains additions only, so a removal produces an empty set and is filtered out. Nothing stops the collector of a channel that has left the model. If the same id comes back, it counts as added and a further collector starts, whatever the earlier one is still doing.

Take the key sets `{A}`, then the empty set, then `{A}` again. Under the present lines the differences are `{A}`, the empty set and `{A}`, so `presentUpdateNotificationIfNeeded` runs twice for `A` and nothing is cancelled in between. With one job kept per channel, the first set starts a job for `A`, the empty set cancels and forgets it, and the third set starts a fresh one. At no point are two live collectors recorded for `A`.

Now take one channel whose states are `Idle` with an update, then a state without an installed tool, then `Idle` with an update again. At present the first state gives a notification, the second completes the flow without cancelling that notification's block, and the third is never seen. With the new lines the three states map to a notification, `null` and a second notification. The `null` cancels the first block, and the third state is announced as usual.

Using `null` for this suits the code, because it already means exactly that. An `Idle` state whose `changeOptions.update` is missing yields `null`, so that the work for the previous notification is cancelled, and the collector returns early on it. A state without an installed tool asks for the same outcome. The two filters therefore have to let such states through, and the `else` branch, which is unreachable today, becomes the place where they turn into `null`.

The filters need care, because they must not let through more than that. States that hold an installed tool but are neither `Idle` nor `UpdatePending` are skipped today, which leaves the current notification alone, and they must still be skipped. The first condition is therefore "not `HoldsInstalledTool`, or `Idle`, or `UpdatePending`". The second filter reads `tool.intellijExtension`, which only makes sense for an installed tool, so it has to accept the other states before it touches `tool`. The smart cast after the negated type check also makes the explicit cast unnecessary.

I considered keeping `takeWhile` and cancelling the children explicitly when the flow completes. That would end the leftover work, but the channel would still be abandoned after the first uninstallation, and the outer level would need some signal to start it again. Following the state flow through the gap is simpler, and the model then becomes the only thing that decides how long a channel is followed.

For the outer level, `collectLatest` on the key set would also cancel stale collectors, but it would restart every channel whenever any single one is added or removed, and so would show existing notifications again. Extending the `runningFold` pair to compute removals as well is possible, but the jobs would still have to be stored somewhere. A map from `ChannelId` to `Job` answers both questions at once: ids in the map but not in the model are stopped, and ids in the model but not in the map are started. The map is local to the one collecting coroutine, which handles key sets one after another, so it needs no locking.

For the map to work, `presentUpdateNotificationIfNeeded` has to return the job it launches, or `null` when `toolManager.channelState` has no flow for the id. Such a channel is not recorded, so it is tried again the next time the key set changes, whereas today it is skipped for good. I do not add a retry that fires without a change of the key set, because nothing here says when a flow would become available. The function is private, and the constructor, through which the dependency module creates the class at start, stays as it is.

I use a plain `cancel()` for a channel that has left the model, without waiting for the job to finish. Waiting would let a slow `showNotification` hold up the handling of every other channel. The price is that a call already in progress may finish after the cancellation, which I accept. Whether a notification already on screen is also withdrawn depends on how `showNotification` reacts to cancellation. That still has to be checked, but it is the same mechanism that a new state relies on today.

One limit remains. If `toolManager.model` is a conflating flow, which is probable, a channel that disappears and returns between two observed values looks as if it never left. Its existing job then simply continues, so there is still only one collector. The first model behaves as before: the map starts empty, so every existing channel other than `WellKnownChannelId.toolbox` is started, in the same order.

Tests should drive a fake model and a fake state flow. One should send the state sequence above and expect two notifications, with the first one's job cancelled as soon as the tool is gone. A second should start a channel without an installed tool and expect a notification once an `Idle` state with an update arrives. A third should remove a channel and add it back, then expect a single notification per later state. A last one should check that an installed-tool state other than `Idle` or `UpdatePending` leaves the current notification's work running.

@@ -1,11 +1,12 @@
 /*
- * Watches the tool model for channels that newly appear and, for each one other than the Toolbox's
- * own, follows that channel's state to show IntelliJ update notifications. Model key sets are
- * paired with their predecessors so only added channel ids are handled, and on the first model
- * every existing channel counts as added. Each channel's state flow is reduced to Idle-with-update
- * or UpdatePending states and turned into notification objects. The latest notification is shown,
- * and later IntelliJ status changes for that channel are forwarded to it until a newer state
- * replaces it.
+ * Watches the tool model and, for each channel other than the Toolbox's own, follows that channel's
+ * state for as long as the channel stays in the model, to show IntelliJ update notifications. One
+ * job is kept per followed channel: an id that is new in the model gets a job, and the job of an id
+ * that has left the model is cancelled. On the first model every existing channel counts as new.
+ * Each channel's state flow is reduced to Idle-with-update or UpdatePending states and turned into
+ * notification objects. The latest notification is shown, and later IntelliJ status changes for
+ * that channel are forwarded to it until a newer state replaces it, the tool is uninstalled or the
+ * channel leaves the model.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -21,6 +22,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.toToolInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -28,8 +30,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class IntelliJUpdateNotifier(
@@ -45,44 +45,56 @@
    */
   init {
     coroutineScope.launch {
-      // runningFold starts from (empty, empty), whose difference is empty and filtered out; e.g.
-      // keys {A} then {A,B} yield {A} and then {B}.
+      // Jobs of the channels followed right now; only this collector touches the map.
+      val followedChannels = mutableMapOf<ChannelId, Job>()
+
+      // The map starts empty, so the first model starts every existing channel; e.g. keys {A} then
+      // {B} start A, and then stop A and start B.
       toolManager.model
         .map { it.keys }
         .distinctUntilChanged()
-        .runningFold(emptySet<ChannelId>() to emptySet<ChannelId>()) { prevAndCurrent, current ->
-          prevAndCurrent.second to current
-        }
-        .map { prevAndCurrent -> prevAndCurrent.second - prevAndCurrent.first }
-        .filter { it.isNotEmpty() }
-        .collect {
-          // each set holds only the channels added since the previous model
-          it
+        .collect { channelIds ->
+          // stop following the channels that have left the model
+          (followedChannels.keys - channelIds).forEach { channelId ->
+            followedChannels.remove(channelId)?.cancel()
+          }
+
+          channelIds
             // skip the Toolbox's own channel
             .filterNot { channelId -> channelId == WellKnownChannelId.toolbox }
-            .forEach { channelId -> presentUpdateNotificationIfNeeded(channelId) }
+            // skip the channels that are followed already
+            .filterNot { channelId -> channelId in followedChannels }
+            .forEach { channelId ->
+              // A channel without a state flow is not recorded, so the next key set tries it again.
+              val job = presentUpdateNotificationIfNeeded(channelId)
+              if (job != null) {
+                followedChannels[channelId] = job
+              }
+            }
         }
     }
   }
 
   /**
-   * Does nothing when the channel has no state flow; otherwise starts one collector per call.
+   * Starts one collector per call and returns its job, which the caller cancels to stop following
+   * the channel. Returns null and starts nothing when the channel has no state flow.
    */
-  private fun presentUpdateNotificationIfNeeded(channelId: ChannelId) {
-    val stateFlow = toolManager.channelState[channelId] ?: return
+  private fun presentUpdateNotificationIfNeeded(channelId: ChannelId): Job? {
+    val stateFlow = toolManager.channelState[channelId] ?: return null
 
-    // takeWhile completes this flow at the first state without an installed tool, which ends the
-    // collector below and cancels its child jobs.
+    // States without an installed tool stay in this flow and become null below: they end the work
+    // for the previous notification, while the channel is followed on for a later installation.
     val updateNotifications = stateFlow
-      // stop once the channel no longer holds an installed tool
-      .takeWhile { channelState -> channelState is ChannelState.HoldsInstalledTool }
       .filter { channelState ->
-        // only states that can carry an update notification
-        channelState is ChannelState.Idle || channelState is ChannelState.UpdatePending
+        // of the states with an installed tool, only those that can carry an update notification
+        channelState !is ChannelState.HoldsInstalledTool ||
+          channelState is ChannelState.Idle ||
+          channelState is ChannelState.UpdatePending
       }
       .filter { channelState ->
-        // only tools with an IntelliJ extension
-        (channelState as ChannelState.HoldsInstalledTool).tool.intellijExtension != null
+        // of the installed tools, only those with an IntelliJ extension
+        channelState !is ChannelState.HoldsInstalledTool ||
+          channelState.tool.intellijExtension != null
       }
       .map { channelState ->
         when (channelState) {
@@ -114,18 +126,19 @@
           }
 
           else -> {
-            // The filter above only lets Idle and UpdatePending through.
-            throw IllegalStateException("Unreachable")
+            // No installed tool: there is nothing to show, but null still cancels the work for the
+            // previous notification.
+            null
           }
         }
       }
 
-    coroutineScope.launch {
+    return coroutineScope.launch {
       updateNotifications.collectLatest { notification ->
         notification ?: return@collectLatest
 
         // Passing the block's context makes both jobs children of this collectLatest block, so a
-        // new state cancels them.
+        // new state cancels them, and so does cancelling the returned job.
         launch(currentCoroutineContext()) {
           intelliJNotifier.showNotification(notification)
         }
